The course-category grid always stops at fifteen tiles, because the limit is written straight into the adapter. A screen that wants a shorter teaser row, or one that should list every category it receives, cannot do so without copying or trimming the list. Callers should be able to choose the maximum number of tiles, either when they build the adapter or later, and also ask for no limit at all. Screens that set nothing must still show at most fifteen, exactly as they do now, and changing the limit later must refresh the grid.

Today getItemCount returns 0 for a null list and otherwise listData.size() when that is at most 15, else 15. The number 15 appears twice in that expression and, apart from the inline comment above it, nowhere else in the adapter. The class-level comments repeat it: the header says the adapter shows "up to fifteen" tiles, and the listData comment says entries past index 14 are never shown. Nothing lets a caller change the number. The adapter is the only place that knows about the cap, so a screen that wants eight tiles or all of them has to pre-slice the list it passes in. That is awkward, because listData is kept by reference and read again at click time.

The current callers build the adapter with the single-argument constructor and then call setItemCallBack. A test builds it the same way and asserts that getItemCount is 15 for a longer list. So the default has to stay at 15, and the one-argument constructor has to keep working unchanged. I add a public constant DEFAULT_MAX_COUNT with value 15 and a private maxCount field. The existing constructor delegates to a new two-argument constructor, passing that default. Existing code then behaves exactly as before, and a caller that knows its limit up front can pass it directly.

For the case where the limit is only known later, for example after a layout decision, I add setMaxCount with a matching getMaxCount. Changing the limit changes getItemCount, and RecyclerView caches the item count. So setMaxCount has to call notifyDataSetChanged, or the grid keeps the old number of rows. I skip the notification when the value does not change, so repeated calls with the same limit do not force a full rebind. Calling notifyDataSetChanged before the adapter is attached is harmless, since there are no observers yet.

Unlimited needs a clear meaning. I could treat zero as "no limit", but zero is a plausible real request meaning "show nothing", and reading it as "everything" would be surprising. So any negative maxCount means no cap. I add a public NO_LIMIT constant of -1 so callers have something readable to pass. Zero yields zero rows. I could also validate the value and throw on negatives, but that would make NO_LIMIT impossible and add an exception path the rest of the adapter does not use.

The new getItemCount keeps the null check returning 0. It returns the full size when maxCount is negative, and otherwise returns the smaller of size and maxCount. I write the comparison in the same ternary style the method already uses. Take a list of 20 entries with the default: today that gives 15, and with the new lines it still gives 15, because maxCount is 15. With the same list and a limit of 8, the new code gives 8. With NO_LIMIT it gives 20. A list of 7 with a limit of 10 gives 7, and a null list gives 0 whatever the limit is.

onBindViewHolder and the click listener do not need to change. Both guard positions against listData.size(), not against the cap. The item count is never larger than the list size under any maxCount, so every position RecyclerView asks about is still a valid index. Raising the limit to NO_LIMIT simply lets positions 15 and up through both guards. They already accept such positions, because those checks were never tied to 15. The click callback keeps receiving the same item, position and "ImgColumn" tag.

The header comment and the listData comment both state the fixed limit, and they would become false, so I rewrite them. The header now says the tile count is capped at a configurable maximum that defaults to fifteen. The listData comment now says that entries at or past index maxCount are not shown, and that index 14 is the last one under the default. The inline comment in getItemCount keeps its worked examples and adds the negative case.

I keep maxCount private and expose a getter, instead of making it public like listData and callBack. Writing to it directly would skip the notifyDataSetChanged call and leave the grid stale. The setter is the only safe way to change it after construction.

A test should pin down several cases. The default remains 15 for a list of 20 and 7 for a list of 7. The two-argument constructor with 8 gives 8 for a list of 20. NO_LIMIT gives the full size. Zero gives zero. A null list gives zero even with NO_LIMIT. A test could also check that setMaxCount notifies an attached adapter observer when the value changes, and does not notify when it stays the same.

No server format or stored setting depends on the cap, because it only affects how many rows the RecyclerView asks for. The existing public field names and the setItemCallBack signature stay as they are, so the two view holders that build this adapter compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows up to fifteen course-category tiles in a RecyclerView, each tile an icon and a name taken
- * from an ImgColumn. onCreateViewHolder inflates the tile layout, and the holder wires its click
+ * Shows course-category tiles in a RecyclerView, each tile an icon and a name taken from an
+ * ImgColumn. The number of tiles is capped at a maximum that defaults to fifteen; it can be given
+ * to the constructor or changed later with setMaxCount, and a negative maximum shows every entry.
+ * onCreateViewHolder inflates the tile layout, and the holder wires its click
  * listener once when it is created. onBindViewHolder loads the logo with Glide and sets the title
  * for each position. Clicks go to the OnMyItemClickCallBack given through setItemCallBack, which
  * is read at click time, so it can be set before or after holders exist.
@@ -27,32 +29,61 @@
 import java.util.List;
 
 public class IndexCourseCategoryAdapter extends RecyclerView.Adapter<IndexCourseCategoryAdapter.IndexCourseCategoryViewHolder>{
+    /** Number of tiles shown when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 15;
+    /** Passed as the maximum to show every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     /**
-     * Kept by reference. Entries past index 14 are never shown, because getItemCount caps the
-     * count.
+     * Kept by reference. Entries at or past index maxCount are never shown, because getItemCount
+     * caps the count (index 14 is the last one shown under the default).
      */
     public List<ImgColumn> listData;
     public OnMyItemClickCallBack callBack;
+    /** Upper bound on the rows shown; any negative value means no bound. */
+    private int maxCount;
 
     public IndexCourseCategoryAdapter(List<ImgColumn> listData) {
+        this(listData, DEFAULT_MAX_COUNT);
+    }
+
+    public IndexCourseCategoryAdapter(List<ImgColumn> listData, int maxCount) {
         this.listData = listData;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        if (listData != null){
-            // Caps the row count at 15: a list of 20 yields 15, a list of 7 yields 7, and a null
-            // list yields 0 below.
-            count = listData.size()<=15?listData.size():15;
-            return count;
-        }else{
+        if (listData == null){
             return 0;
         }
+        // Caps the row count at maxCount: with the default of 15 a list of 20 yields 15 and a
+        // list of 7 yields 7; a negative maxCount yields the full size, and a null list yields 0.
+        int size = listData.size();
+        if (maxCount < 0){
+            return size;
+        }
+        return size<=maxCount?size:maxCount;
     }
 
     public void setItemCallBack(OnMyItemClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Changes how many tiles are shown at most and refreshes the list. Zero shows none; any
+     * negative value, such as NO_LIMIT, shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
